The card-string parser reads only the "suit letter, then its ranks" form, such as "SAK D23", while the method that prints a set of cards writes one rank-then-suit pair per card, such as "2S AS TD ". Output of the one cannot be fed back into the other. It quietly yields the wrong cards: a rank read before any suit letter lands on some unrelated bit. Parsing should also accept the printed rank-suit form, so that printing and re-reading a hand gives the same set. Every string that parses correctly today must keep its current meaning.

Today makeFromString keeps a running suit, starting at -1. Each suit letter S, D, C or H sets that suit, and each rank character is combined with the current suit through make and toMask. This works for the prefix form, where a suit letter always comes before its ranks. getCardString writes the opposite order, though: rank character, then suit letter, then a space, giving strings like "2S AS TD ". The class has a writer and a reader for card sets that do not agree.

The failure is not clean. When the first character is a rank, suit is still -1, so make(-1, rank) returns rank - 16, a negative number. toMask then computes 1L shifted by that negative amount. Java uses only the low six bits of a long shift count, so the shift wraps around to a high bit. For "2S AS TD ", the leading '2' gives make(-1, 0) = -16, and 1L << -16 is 1L << 48, the two of hearts. The 'S' then sets spades, so the following 'A' gives the ace of spades. The next 'S' keeps spades, the 'T' gives the ten of spades, and the 'D' sets diamonds with nothing after it. The result is 2H, AS, TS where 2S, AS, TD was meant.

I want makeFromString to read both forms without changing any string that works today. My rule is to look at the first character in the string that is either a suit letter or a rank character. If it is a suit letter, the string is in the prefix form and goes through the existing loop unchanged. If it is a rank character, the string can only be in the rank-suit form, because in the prefix form such a string already produces the wrapped-shift garbage described above. No correct caller can depend on that result, so routing these strings elsewhere changes only outcomes that were already wrong. Characters that are neither a rank nor a suit, such as spaces and punctuation, are skipped while deciding, just as the existing loop skips them.

I considered reading each whitespace-separated token as a pair when it looks like one. That would break real prefix strings. "S 2D 3" means the two of spades, the three of diamonds today, but it would turn into the two of diamonds. Pairs inside an unspaced string such as "SAKD23" are worse: "KD" reads as the king of diamonds instead of the king of spades followed by a suit switch. Deciding once per string, from its first meaningful character, avoids every such clash.

In the pair reader, a rank counts only when the very next character is a suit letter. The pair then becomes one card and the reader skips past the suit letter. A rank with no suit letter right after it is dropped, and so is any other character. This is stricter than the prefix reader, but a pair with its suit missing has no sensible meaning. Dropping it matches how the prefix reader already treats characters it does not understand. The rank characters "23456789TJQKAXYZ" and the suit letters "SDCH" share no character, so one character can never be both.

I will add two small lookups: suit letter to suit and rank character to rank. Both the format check and the pair reader need them. The suit lookup can use "SDCH".indexOf(c), since getSuitLetter already relies on that order matching SPADES = 0 through HEARTS = 3. The rank lookup repeats the loop the prefix reader uses over getRankChar from 0 to JOKER3. That keeps jokers readable as X, Y and Z and leaves the lowercase 'a' for LOWACE unread, as it is today. I am leaving the prefix loop's body as it is, so its behaviour is certain not to change. All the new helpers are private, so nothing outside the class gains new names.

Here is a worked example. Under the new lines, "2S AS TD " has '2' as its first meaningful character, so it goes to the pair reader. "2S" gives make(SPADES, TWO) = 0, "AS" gives make(SPADES, ACE) = 12, and "TD" gives make(DIAMONDS, TEN) = 16 + 8 = 24. The mask has bits 0, 12 and 24, which are exactly the cards getCardString listed. "SAK D23" starts with 'S', so it takes the existing path and gives bits 12, 11, 16 and 17, as before. An empty string finds no meaningful character and takes the prefix path, which returns 0, as now.

Comments need updating. The makeFromString javadoc should describe both forms and the rule that picks between them. The comment at the top of its body, which says the suit letter must come first, is no longer true as a general rule, so it should say the prefix form applies only when a suit letter comes first. The class header already says how a set of cards is held in a long, and a short note there about the two string forms helps. The comment above the getCardString loop should say that its output can be read back by makeFromString.

A test should pin down the round trip. For several masks, including one with jokers and one spanning all four suits, makeFromString(getCardString(mask)) should equal mask. It should also check that prefix strings such as "SAK D23", "S" alone and "" give the same masks as before, and that "2S AS TD " gives bits 0, 12 and 24. One more case is a pair string with a stray rank and no suit, such as "2S 3 AD", which should give only the two of spades and the ace of diamonds.

Only the parsing of strings that already produced garbage changes, so the callers elsewhere in the program are unaffected. They use make, getRank, getSuit, hasCard, count and the character helpers, and none of those change.

@@ -9,6 +9,9 @@
  * Suit values
  *   0-SPADES, 1-DIAMONDS, 2-CLUBS, 3-HEARTS
  * A set of cards is stored in a long with one bit per card (see toMask)
+ * As a string, a set is written as rank-suit pairs such as "2S AS TD "
+ * (see getCardString) and read back from that form or from suit-prefixed
+ * runs such as "SAK D23" (see makeFromString)
  */
 public class Card 
 {
@@ -98,15 +101,20 @@
 	}
 	
 	 /**
-     * Builds a set of cards from a string; a suit letter (S, D, C, H)
-     * applies to the rank characters that follow it
+     * Builds a set of cards from a string in one of two forms. Either a
+     * suit letter (S, D, C, H) applies to the rank characters that follow
+     * it, such as "SAK D23", or each card is a rank character followed by
+     * its suit letter, such as "2S AS TD " as written by getCardString.
+     * The first rank or suit character in the string picks the form.
      * @param cs
      * @return the cards as a mask
      */
     static public long makeFromString(String cs)
     {
-    	// Rank characters are read against the most recent suit letter, so the suit letter must
-    	// come first.
+    	// A string whose first rank or suit character is a rank holds rank-suit pairs. Otherwise
+    	// rank characters are read against the most recent suit letter, which comes first.
+    	if (startsWithRank(cs))
+    		return makeFromCardPairs(cs);
     	int suit = -1;
     	long ret = 0;
 		for (int i = 0; i < cs.length(); i++)
@@ -136,6 +144,63 @@
 		return ret;
     }
     
+    /**
+     * Reads cards written as a rank character followed by its suit letter,
+     * the form getCardString produces. A rank with no suit letter right
+     * after it is skipped, as are characters that match no rank or suit.
+     * @param cs
+     * @return the cards as a mask
+     */
+    static private long makeFromCardPairs(String cs)
+    {
+    	long ret = 0;
+    	for (int i = 0; i + 1 < cs.length(); i++)
+    	{
+    		int rank = rankFromChar(cs.charAt(i));
+    		int suit = suitFromLetter(cs.charAt(i + 1));
+    		if (rank >= 0 && suit >= 0)
+    		{
+    			ret |= toMask(make(suit, rank));
+    			i++;
+    		}
+    	}
+    	return ret;
+    }
+    
+    /**
+     * True if the first character that is a rank or a suit letter is a rank
+     * @param cs
+     * @return
+     */
+    static private boolean startsWithRank(String cs)
+    {
+    	for (int i = 0; i < cs.length(); i++)
+    	{
+    		char c = cs.charAt(i);
+    		if (suitFromLetter(c) >= 0)
+    			return false;
+    		if (rankFromChar(c) >= 0)
+    			return true;
+    	}
+    	return false;
+    }
+    
+    static private int suitFromLetter(char c)
+    {
+    	// Same order as getSuitLetter; -1 when c is no suit letter.
+    	return "SDCH".indexOf(c);
+    }
+    
+    static private int rankFromChar(char c)
+    {
+    	for (int rank = 0; rank <= JOKER3; rank++)
+    	{
+    		if (c == getRankChar(rank))
+    			return rank;
+    	}
+    	return -1;
+    }
+    
 	public static final char getSuitLetter(int card)
 	{
 		return "SDCH".charAt(getSuit(card));
@@ -145,7 +210,7 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		// Output runs spades to hearts and low rank to high, each card followed by a space, such
-		// as "2S AS TD ".
+		// as "2S AS TD ". makeFromString reads this form back into the same mask.
 		for (int s = 0; s < Card.LAST_SUIT; s++)
 		{
 			for (int r = 0; r <= Card.JOKER3; r++)
